The download, search and scan card tracking methods each carry their own full copy of the code that builds a stats event, sends it and turns a failure into a warning. Only the atom id, the int values and the event name in the warning differ. Any fix to sending or failure handling has to be made three times, and a missed copy would go unnoticed because failures are only logged. Keep that logic in one place. Callers must notice nothing: same method signatures, atom ids, field order and log texts, and still no throwable reaching them.

Each of the three tracking methods does the same job in the same shape. It logs its arguments, opens a try, gets a builder from StatsEvent, sets an atom id, writes one or more ints and then the cost time as a long, and passes the built event to StatsLog. A throwable becomes a Result failure through ResultKt.createFailure, is unpacked again into a local called error, and is logged as a warning if it is not null.

What really varies is small. The atom ids are 100254 for download, 100255 for search and 100256 for a card scan. The scan writes three ints, state, cardType and count, where the other two write only count. The warning starts with trackEventDownload, trackEventSearch or trackEventScanCard. Apart from the info line, all the rest of the code is repeated word for word, including the somewhat long-winded expression that digs the exception out of Result.Failure.

That repetition is a maintenance risk more than a present fault. The copies agree today, but nothing makes them agree tomorrow. If someone changes how a failure is handled in one method and forgets another, nothing crashes, because every throwable ends in a log line. A fourth event would probably start as a fourth copy as well. So I want one private method that owns building, sending and failure reporting, with each public method supplying only what is specific to it.

All three events share a layout rule: some ints first, then one long. I can therefore give the shared method an event name, an atom id, an int array and the cost time, and let it write the array in order before the long. I considered int varargs, but those would have to come last, so a call would list the cost time ahead of the values that precede it in the event. For a positional layout that invites mistakes. With an explicit array in the middle, the call reads in the order in which the fields are written.

Another route is to let each method fill its own builder through a lambda and share only the try and the catch. That would allow any mix of field types, but no event here needs more than ints followed by a long, and each method would still repeat its write calls. I also leave the info line in each public method. Its text names every argument, so folding it in would mean passing a ready-made message as well, for little gain.

Take trackScanCard(2, 3, 5, 120L). At present it sets atom id 100256, writes 2, 3 and 5 as ints and 120 as a long, then sends the event. Afterwards it passes the array {2, 3, 5} and 120 along with the same id, the loop writes 2, 3 and 5, and the long follows, so the event is the same. For trackDownload(4, 350L) the array holds just 4, giving atom id 100254, one int 4 and one long 350, exactly as now.

The failure path needs the same care. Suppose StatsLog.write throws an IllegalStateException with the message x during a download event. Today the warning reads "trackEventDownload error: java.lang.IllegalStateException: x" and the method returns normally. The shared method appends " error: " and the throwable to the event name it was given, so passing trackEventDownload yields the same text under the same AtomMonitor tag. The catch still takes Throwable, so errors as well as exceptions stay inside, and the builder is still created within the try. Only the small array is now allocated before it, which I accept as no practical difference.

The public signatures must not move. Callers in the scanners, the widget loader and the download and search code pass plain ints and a long cost time, and some of the scan calls pass zero for both count and cost. A zero count is still written as a zero field, since the loop neither skips nor filters anything. The shared method stays private, because letting outsiders choose atom ids and arrays freely would weaken the fixed layouts that the named methods guarantee.

A few comments have to follow the code. The opening description says that each static method builds and sends its own event, which stops being true, so it should describe the hand-over instead. The remark that reordering the scan fields changes the event layout belongs beside the array that now fixes that order. The remark that search shares the download layout under another id stays with the search call, and the explanation of the null error moves to the one place where the result is unpacked.

A test should pin down, for each public method, the atom id, the sequence of int writes and the closing long, using distinct values such as 2, 3 and 5 so that a swapped pair shows up. It should also make the send throw and check that nothing escapes and that the warning carries the right event name, since a wrong name passed to the shared method is the likeliest new slip. The stats classes are reached through static calls, so this probably needs static mocking; whether the project's test setup has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reports card counters and timings as stats events. Each static method logs its arguments, builds
- * an event with its own atom id, writes the values in argument order and sends the event through
+ * Reports card counters and timings as stats events. Each tracking method logs its arguments and
+ * passes its atom id and values, in argument order, to writeEvent, which sends the event through
  * StatsLog. A throwable raised while building or writing is caught into a Kotlin Result failure
  * and logged as a warning, so it is not thrown to the caller.
  */
@@ -27,11 +27,34 @@
 
     public static void trackDownload(int count, long costTime) {
         CardLogger.info("AtomMonitor", "trackEventDownload count: " + count + ", costTime: " + costTime);
+        writeEvent("trackEventDownload", 100254, new int[] {count}, costTime);
+    }
+
+    public static void trackScanCard(int state, int cardType, int count, long costTime) {
+        CardLogger.info("AtomMonitor", "trackEventScanCard state: " + state + ", cardType: " + cardType + ", count: " + count + ", costTime: " + costTime);
+        // The int fields go in the order state, cardType, count, followed by the long cost
+        // time; changing this order changes the event layout.
+        writeEvent("trackEventScanCard", 100256, new int[] {state, cardType, count}, costTime);
+    }
+
+    public static void trackSearch(int count, long costTime) {
+        CardLogger.info("AtomMonitor", "trackEventSearch count: " + count + ", costTime: " + costTime);
+        // Same layout as the download event, count then cost time, but under a different atom id.
+        writeEvent("trackEventSearch", 100255, new int[] {count}, costTime);
+    }
+
+    /**
+     * Builds one event from the atom id, the int values in array order and then the cost time, and
+     * sends it. Anything thrown on the way is logged as a warning under eventName, not rethrown.
+     */
+    private static void writeEvent(String eventName, int atomId, int[] values, long costTime) {
         Object result;
         try {
             StatsEvent.Builder builder = StatsEvent.newBuilder();
-            builder.setAtomId(100254);
-            builder.writeInt(count);
+            builder.setAtomId(atomId);
+            for (int value : values) {
+                builder.writeInt(value);
+            }
             builder.writeLong(costTime);
             StatsLog.write(builder.build());
             result = Unit.INSTANCE;
@@ -42,51 +65,7 @@
         // more is logged.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            CardLogger.warn("AtomMonitor", "trackEventDownload error: " + error);
-        }
-    }
-
-    public static void trackScanCard(int state, int cardType, int count, long costTime) {
-        CardLogger.info("AtomMonitor", "trackEventScanCard state: " + state + ", cardType: " + cardType + ", count: " + count + ", costTime: " + costTime);
-        Object result;
-        try {
-            StatsEvent.Builder builder = StatsEvent.newBuilder();
-            builder.setAtomId(100256);
-            builder.writeInt(state);
-            // The int fields go in the order state, cardType, count, followed by the long cost
-            // time; changing this order changes the event layout.
-            builder.writeInt(cardType);
-            builder.writeInt(count);
-            builder.writeLong(costTime);
-            StatsLog.write(builder.build());
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            CardLogger.warn("AtomMonitor", "trackEventScanCard error: " + error);
-        }
-    }
-
-    public static void trackSearch(int count, long costTime) {
-        CardLogger.info("AtomMonitor", "trackEventSearch count: " + count + ", costTime: " + costTime);
-        Object result;
-        try {
-            StatsEvent.Builder builder = StatsEvent.newBuilder();
-            // Same layout as the download event, count then cost time, but under a different atom
-            // id.
-            builder.setAtomId(100255);
-            builder.writeInt(count);
-            builder.writeLong(costTime);
-            StatsLog.write(builder.build());
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            CardLogger.warn("AtomMonitor", "trackEventSearch error: " + error);
+            CardLogger.warn("AtomMonitor", eventName + " error: " + error);
         }
     }
 }
